Comments on a post come with an author name and a creation time, but when the serializer finds no userName or createdAt it fills in an empty name and a time of 0. Every screen that shows comments then has to work out for itself how to order them, what to show for a missing author name, and how to shorten a long body for a preview. It also has to guess that 0 means the time is unknown. The comment model should answer these questions once: a stable oldest-first order, a check for a real time, an author check, a label with a fallback, and a bounded preview of the text.

Today the class only holds data. The plain constructor checks its strings for null, and the masked constructor fills in defaults. When bit 8 is missing from the mask, userName becomes the empty string. When bit 32 is missing, createdAt becomes 0L. Both defaults are reasonable for deserialization, but neither is marked as special anywhere. Code that reads a comment cannot tell an empty name from a missing one, and cannot tell a real epoch time from the "absent" default. The only way to know that 0 means "unknown" is to read the constructor.

The program already walks lists of PostComment when it builds views of an author's posts. So ordering and display decisions are being made, or soon will be, outside this class. If each view sorts by createdAt on its own, the default of 0 becomes the smallest value. Untimed comments then float to the top, ahead of everything that has a real time. That is the weakness I want to close here, because the meaning of the default belongs to the class that assigns it.

I plan to add a public OLDEST_FIRST comparator and four instance helpers: hasCreatedAt, isAuthoredBy, authorLabel and excerpt. Instead I could use Comparable on PostComment itself. But a natural order has to agree with equals, and equals compares all six fields. An order based only on time and id would call two different comments equal if they shared both. A named comparator makes no such claim, and callers can pick it explicitly.

The comparator first separates timed from untimed comments. Whichever of the pair has hasCreatedAt true sorts first. Then it compares createdAt with Long.compare, and last it breaks ties with id.compareTo. Without that tie-break, comments saved within the same millisecond could swap places between loads. Take two comments, one with createdAt 1700 and one that arrived without bit 32 and so has createdAt 0. A plain sort on createdAt puts the untimed one first. With OLDEST_FIRST, the one at 1700 comes first and the untimed one comes after it. Two untimed comments with ids "a" and "b" stay in the order "a", "b". Field initializers run in order, and the comparator is declared after Companion, so Companion is still created first. The comparator is static, so the serializer does not treat it as a property, and the serialized form stays the same.

hasCreatedAt is simply createdAt != 0L. I tie it to the comment on the masked constructor, so the meaning of bit 32's default lives in one place. That comment currently says only that the value defaults to 0. I will extend it to say that hasCreatedAt reports the default as unknown, so the comment stays accurate. The header comment also needs a sentence about the new ordering and helpers. The note about value equality over six fields is still true and stays.

isAuthoredBy compares userId with a plain equals. It checks its argument with Intrinsics.checkNotNullParameter, as the plain constructor does with its own parameters, so a null shows up as the same kind of failure. authorLabel returns userName unless it is blank after trimming, and in that case it returns the caller's fallback. For example, a comment built from mask 23 has no bit 8, so userName is "". authorLabel("Anonymous") gives "Anonymous". A comment with userName "Ada" gives "Ada" whatever the fallback. The class does not pick a default label itself, because the wording belongs to the view and may need translating.

excerpt trims the body and returns it whole if it fits in maxLength. Otherwise it cuts it to maxLength - 1 characters and adds a single ellipsis character, so the result never exceeds maxLength. One edge case is a cut that would fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back by one so no broken character reaches the screen. maxLength below 1 throws IllegalArgumentException, because it has no sensible result. With maxLength 1, the result is just the ellipsis whenever the trimmed body is longer than one character. For a body of "  Great talk today  " and maxLength 10, the trimmed text is 16 characters long, so the result is "Great tal" followed by the ellipsis, ten characters in total. With maxLength 20 the trimmed text comes back unchanged.

Nothing that exists today changes. Both constructors, equals, hashCode and toString are untouched, and the hashCode comment about userName never being null on the masked path still holds. The only new import is java.util.Comparator. Callers that iterate comments keep working exactly as before and can adopt the helpers when they are ready.

Tests should pin down several things. A timed comment sorts before an untimed one regardless of argument order. Equal times fall back to id order. hasCreatedAt is false for a comment built from a mask without bit 32. authorLabel returns the fallback for "" and for "   " but not for "Ada". For excerpt, tests should cover the exact-fit case, a cut body ending in the ellipsis at length maxLength, a cut next to an emoji that leaves no lone high surrogate, and the exception for 0.

@@ -2,10 +2,13 @@
  * Models one comment on a post: its author, its text and a long creation time, with value equality
  * over all six fields. The plain constructor rejects null strings. The masked constructor, driven
  * by the serializer, requires the identifying fields and the text. When userName or createdAt is
- * absent, it fills in defaults.
+ * absent, it fills in defaults. It also offers a stable oldest-first order that puts comments of
+ * unknown time last, and small helpers for showing a comment: a check for a real creation time,
+ * an author check, an author label with a fallback and a bounded excerpt of the body.
  */
 package app.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +17,18 @@
 @Serializable
 public final class PostComment {
     public static final PostCommentCompanion Companion = new PostCommentCompanion();
+    // Orders comments oldest first. A createdAt of 0 means the time is unknown, so such comments
+    // sort after every timed one; ties fall back to id so the order is stable across reloads.
+    public static final Comparator<PostComment> OLDEST_FIRST = new Comparator<PostComment>() {
+        @Override
+        public int compare(PostComment a, PostComment b) {
+            if (a.hasCreatedAt() != b.hasCreatedAt()) {
+                return a.hasCreatedAt() ? -1 : 1;
+            }
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            return byTime != 0 ? byTime : a.id.compareTo(b.id);
+        }
+    };
     public final String body;
     public final long createdAt;
     public final String id;
@@ -55,12 +70,48 @@
             this.userName = userName;
         }
         this.body = body;
-        // Bit 32 is createdAt; when it is absent, the value defaults to 0.
+        // Bit 32 is createdAt; when it is absent, the value defaults to 0, which hasCreatedAt()
+        // reports as an unknown time.
         if ((mask & 32) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    // True when the comment carries a real creation time; 0 is the default for an absent createdAt.
+    public boolean hasCreatedAt() {
+        return this.createdAt != 0L;
+    }
+
+    // True when userId wrote this comment.
+    public boolean isAuthoredBy(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        return this.userId.equals(userId);
+    }
+
+    // The name to show for the author: userName, or fallback when userName is blank, as it is
+    // when the serializer found no userName.
+    public String authorLabel(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return this.userName.trim().isEmpty() ? fallback : this.userName;
+    }
+
+    // The trimmed body cut to at most maxLength characters, ending in an ellipsis when it is cut.
+    // The cut never splits a surrogate pair.
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = this.body.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     public boolean equals(Object other) {
